When exchange JSON arrives without a required field, meaning neither "id" nor "code", or no "name", reading it fails only at the moment the instance is built. The error does not say which entry of the document was at fault or which JSON keys were expected, and it does not look like a data problem at all. Such input should be reported as a Gson JsonParseException that gives the entry's place in the JSON, names the required keys and keeps the original failure as its cause. Complete entries must read and write exactly as they do now.

Today typeAdapter hands back AutoValue_AutoValueExchangeStore.GsonTypeAdapter directly, so whatever that adapter throws reaches the caller untouched. The comment on exchange_id already admits the weak spot: JSON with neither "id" nor "code" fails when the instance is built. name is marked @NonNull as well, so a missing "name" should end the same way. With AutoValue that failure is a NullPointerException raised by the constructor, probably with a text as short as "Null exchange_id".

That is a poor report for what is really bad input. The text uses the Java property name, while the payload speaks of "id" or "code", so someone comparing it with a server response has to translate first. It also says nothing about position, and FuturesCache deals in whole lists of exchanges, so one broken entry among many is hard to find. Finally, a NullPointerException reads like a programming mistake in the app, and code that handles JsonParseException for malformed payloads does not recognise it.

I want the translation to happen in typeAdapter, because that is the one point where both the reader and the failure are at hand. The method keeps its signature and still returns a TypeAdapter for AutoValueExchangeStore, so the adapter factory that casts its result compiles and behaves as before. Inside, a small anonymous TypeAdapter delegates write straight through and wraps only read. Anything that parses successfully therefore gives the same object, and the written JSON is the same too.

The alternative is to read each entry into a JsonObject first, check the keys by hand and then build from the tree. That could name the single missing key in JSON terms, but it puts every good entry through an extra step and repeats the key names and null rules the delegate already applies. Catching the failure costs good entries nothing beyond one path string. The price is that the catch is slightly broad: a NullPointerException from some other fault inside the delegate would also be labelled incomplete. I accept that because the original exception stays attached as the cause and its text is appended to the message, so nothing is hidden. IOException and Gson's own exceptions are not caught and pass through as they do now.

The order of operations matters for the position. JsonReader advances its array index when an object is closed, and the instance is most likely built after that, so asking for the path inside the catch block would point at the following entry. I take the path before delegating, and a short comment says why, since it would be tempting to move that call into the catch later.

Take the array [{"id":"A","name":"Alpha"},{"name":"Beta"}]. The first entry reads normally before and after. For the second, the present code lets the bare "Null exchange_id" failure escape. With the wrapper the caller gets a JsonParseException reading: Exchange at $[1] is incomplete, it needs "id" or "code", and "name": Null exchange_id. An entry {"code":"B"} read on its own gives the path $ and, in the same way, ends with the text about name. An entry lacking only exchange_no is still accepted, because that property is nullable.

A broken entry still aborts the whole read; I am not skipping it, because silently dropping an exchange would be a different and riskier behaviour. What callers can notice is the exception type. JsonParseException is unchecked like the one it replaces, so no signature changes, but any code that deliberately catches NullPointerException around this parsing would need a look. I doubt there is any, though it still has to be checked.

The comment on exchange_id has to follow, since it describes the old failure, and name deserves a matching line because it is equally required. A test should read the two-entry array above and pin the exception type, the $[1] in the message and a non-null cause, then repeat it for a missing name. It should also confirm that an entry using "code" instead of "id" reads fine, and that a complete entry survives a write and read unchanged.

@@ -12,13 +12,18 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
 import com.gallanex.app.store.data.entity.base.adapter.LongEnumColumnAdapter;
 import com.gallanex.app.store.data.entity.enums.FutureEnums;
 import com.gallanex.data.entity.generated.DbExchangeStoreModel;
+
+import java.io.IOException;
 
 import rx.functions.Func1;
 
@@ -51,12 +56,35 @@
         }
     };
 
+    /**
+     * Wraps the AutoValue adapter so that an entry lacking a required field is reported as bad
+     * JSON, together with its place in the document, instead of as a bare NullPointerException.
+     */
     public static TypeAdapter<AutoValueExchangeStore> typeAdapter(Gson gson){
-        return new AutoValue_AutoValueExchangeStore.GsonTypeAdapter(gson);
+        final TypeAdapter<AutoValueExchangeStore> delegate = new AutoValue_AutoValueExchangeStore.GsonTypeAdapter(gson);
+        return new TypeAdapter<AutoValueExchangeStore>() {
+            @Override
+            public void write(JsonWriter out, AutoValueExchangeStore value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public AutoValueExchangeStore read(JsonReader in) throws IOException {
+                // Taken before reading: once the object is consumed, the path points past it.
+                final String path = in.getPath();
+                try {
+                    return delegate.read(in);
+                } catch (NullPointerException e) {
+                    throw new JsonParseException("Exchange at " + path + " is incomplete, it needs"
+                            + " \"id\" or \"code\", and \"name\": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
-     * Read from "id" or "code" and required; JSON lacking both fails when the instance is built.
+     * Read from "id" or "code" and required; JSON lacking both is rejected by the type adapter
+     * with a JsonParseException that gives the path of the entry.
      */
     @Override
     @SerializedName(value = "id", alternate = {"code"})
@@ -68,6 +96,9 @@
     @Nullable
     public abstract String exchange_no();
 
+    /**
+     * Required like exchange_id; JSON without it is rejected in the same way.
+     */
     @Override
     @NonNull
     @SerializedName("name")
